The POI detail's view model always lives in the fragment's own store. When a host replaces one PoiDetailFragment with another, for example while moving between screens that show the same place, the view model is discarded and its state has to be built again. Hosts need a way to ask, through the fragment's arguments, for a view model that outlives a single detail fragment and is picked up by the next one. A host must be able to keep several such view models apart. Fragments that do not ask for this must behave exactly as today.

The IPoiDetailViewModel factory builds a ViewModelProvider with the fragment as its store owner and asks it for NativePoiDetailViewModel by class. The view model therefore survives a configuration change, but it is cleared once that fragment is gone for good. A second PoiDetailFragment has its own empty store, so the provider's create function runs again and returns a fresh NativePoiDetailViewModel. Nothing in this factory lets a host choose otherwise.

The need is a different store owner, not a different view model. If the owner is something that outlives the detail fragment, the provider already does the rest: it returns the stored instance when there is one and creates it otherwise. The natural candidates are the parent fragment, when the detail is nested, and the activity when it is not. I prefer the parent because it is the narrowest scope that still outlives the detail, so the view model is cleared together with the part of the UI that asked for it.

I want the option to be a string argument, EXTRA_SHARED_VIEW_MODEL_KEY, and not a boolean. With a boolean, every detail fragment under one host would resolve to the same entry, and a host showing two details side by side would have them overwrite each other's state. A key solves both questions at once: its presence asks for sharing, and its value says which view model is meant. Always using the activity as owner would be simpler, but it would change the lifetime for every existing fragment, which is not wanted.

The host's store may also hold view models that have nothing to do with the POI detail. ViewModelProvider replaces an entry when the key matches but the class does not, so a plain key such as "search" could evict somebody else's view model. I put the prefix "poiDetail:" in front of the host's value, which keeps the host free to choose short keys.

Take a fragment without the argument. Today the owner is the fragment and the lookup is by class; under the new lines sharedKey is null, the owner is still the fragment, and the same get call by class is made. Now take two fragments shown one after the other under the same parent, both with the key "search". Today each gets its own NativePoiDetailViewModel. Under the new lines both look up "poiDetail:search" in the parent's store, so the first creates the instance and the second receives that same instance. A third fragment with the key "favourites" gets a separate one.

There are a few edge cases. An empty string is not null, so it counts as a request for sharing and resolves to the entry named by the prefix alone. Two live fragments with the same key see the same state, which is what the key asks for, and the comment on the constant should say so. The activity fallback uses requireActivity, which throws when the fragment is not attached.

A shared instance keeps the dependencies obtained by the fragment that first created it, including its IPoiDetailStats. The view model already outlives a recreated fragment in the present code, so this is probably harmless, but it still has to be checked that none of these objects holds on to the first fragment or its activity. The application context passed to the constructor is safe in that respect. Because the view actions obtain the view model through the same scope, they need no change of their own.

A test should pin down four things: without the argument, two fragments under one parent get different view models; with equal keys they get the same one, also after the first fragment has been removed; with different keys they get different ones; and without a parent fragment the instance is kept in the activity's store. The comments in the factory and at the top need to follow, since the store is no longer always the fragment's.

@@ -3,6 +3,8 @@
  * actions and stats. The view model, card view and view actions are registered through
  * SingletonFactory and the stats through NewInstanceFactory. The factories build on each other:
  * the view actions obtain the view model, and the view model obtains the stats.
+ * The view model lives in the fragment's own store unless the fragment's arguments ask for one
+ * that is shared through the host, see EXTRA_SHARED_VIEW_MODEL_KEY.
  */
 package cz.obrirel.mapy.newpoidetail
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import cz.obrirel.di.instance.NewInstanceFactory
 import cz.obrirel.di.instance.SingletonFactory
@@ -30,13 +33,30 @@
 import cz.obrirel.mapy.stats.MapStats
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
+/**
+ * Optional String argument of PoiDetailFragment. When present, the view model is kept in the store
+ * of the fragment's host under this key, so it outlives the fragment and the next detail fragment
+ * with the same host and key gets the same instance. Fragments that are shown at the same time
+ * need different keys unless they are meant to share their state.
+ */
+const val EXTRA_SHARED_VIEW_MODEL_KEY = "poi_detail_shared_view_model_key"
+
+// Keeps the keys chosen by hosts apart from other view models in the host's store.
+private const val SHARED_VIEW_MODEL_KEY_PREFIX = "poiDetail:"
+
+// The host is the parent fragment, or the activity when the detail is not nested.
+private fun PoiDetailFragment.sharedViewModelOwner(): ViewModelStoreOwner =
+        parentFragment ?: requireActivity()
+
 val poiDetailScope: FragmentScopeDefinition<PoiDetailFragment> = FragmentScopeDefinition(PoiDetailFragment::class.java).apply {
     registerInstanceFactory(SingletonFactory(IPoiDetailViewModel::class.java) {
-        // ViewModelProvider is tied to the fragment, so this factory runs only when the fragment's
-        // store holds no NativePoiDetailViewModel yet. The store then keeps that instance across
+        val sharedKey = fragment.arguments?.getString(EXTRA_SHARED_VIEW_MODEL_KEY)
+        val owner: ViewModelStoreOwner = if (sharedKey == null) fragment else fragment.sharedViewModelOwner()
+        // ViewModelProvider is tied to the owner, so this factory runs only when the owner's store
+        // holds no matching NativePoiDetailViewModel yet. The store then keeps that instance across
         // configuration changes. The factory ignores modelClass and always builds
         // NativePoiDetailViewModel, cast unchecked to V.
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <V : ViewModel> create(modelClass: Class<V>): V =
                     NativePoiDetailViewModel(
@@ -46,7 +66,12 @@
                             obtain<IUnitFormats>(),
                             obtain<IAppSettings>()
                     ) as V
-        }).get(NativePoiDetailViewModel::class.java)
+        })
+        if (sharedKey == null) {
+            provider.get(NativePoiDetailViewModel::class.java)
+        } else {
+            provider.get(SHARED_VIEW_MODEL_KEY_PREFIX + sharedKey, NativePoiDetailViewModel::class.java)
+        }
     }, "")
     registerInstanceFactory(SingletonFactory(IBindableCardView::class.java) {
         // A PoiMarkController is created and registered as a map content controller on the
